When the task audit screen is filled a second time, it can keep state from the previous load. A result status disables or hides a button, and a later status that should show it usable does not re-enable or re-show it. A bean with no steps clears the step list but never tells the adapter, so the old rows stay on screen. A step whose kind is missing makes the whole fill throw, so nothing after it is shown.

Each load should fully decide whether both buttons are visible and enabled and what the step list shows, whatever was loaded before.

Today `onSuccess` sets the approve and reject buttons in one `if`/`else` chain on `bean.getStatus()`, and each branch touches only some of the properties. Status 4 and 6 disable `auditYes` and hide `auditNo`. Status 5 sets the label and hides `auditNo`, but never calls `setEnabled` or `setVisibility` on `auditYes`. Status 3 makes both buttons visible but does not enable them. The last branch hides both. Whatever a branch leaves out keeps the value from whatever ran before. On a first load that value is the layout default. After an earlier load it is that load's result.

The same gap is in the step list. `stepList.clear()` always runs, but `stepAdapter.notifyDataSetChanged()` sits inside the `size() > 0` check. The adapter is only told about a change when new steps arrive. The kind mapping uses a string `switch` on `step.getSType()`, and as the comment says, a null kind throws there. Because that `switch` runs before `addAll` and before the notify, one bad step leaves the list cleared and the adapter unaware.

Two examples with concrete values. Say the screen loads a bean with status 4 and then again with status 5. Today the second load sets the label to "重审通过", but `auditYes` stays disabled from the first load, even though status 5 means the re-audit approval should be possible. In the new version status 5 explicitly enables and shows `auditYes`. In the second example, a bean with three steps is followed by one whose `getSteps()` is empty. Today `stepList` ends up empty but the adapter was never notified, so it still shows three rows over an empty backing list. In the new version the adapter is always notified and the rows go away.

I split the body into two helpers, `bindAuditButtons` and `bindSteps`. In `bindAuditButtons`, every status that shows a button states both its visibility and its enabled flag. The three result statuses share `showResult`, which sets the label, sets the enabled flag, makes `auditYes` visible and hides `auditNo`. Status 3 sets both buttons visible and enabled. The fallback branch keeps hiding both and showing the same toast text. I considered only adding the missing calls to each existing branch. That keeps the chain, but it is easy to miss a property again when a status is added. Putting the full state for the result statuses in one place makes that harder.

The labels are a limit I keep on purpose. Status 3 never set a label before, and nothing here records what the layout's original label was, so I do not invent one. The new code sets labels exactly where the old code did: 4, 5 and 6, with the same texts. I update the comment so it says this.

For the steps, the kind mapping moves into `stepTypeOf`. It compares with `"collectPic".equals(kind)` and `"collectInfo".equals(kind)`, so a null kind is just an unmapped kind. It returns `STEP_TYPE_PIC` (1), `STEP_TYPE_INFO` (2) or `STEP_TYPE_NONE` (0). `bindSteps` calls `setType` only when the result is not `STEP_TYPE_NONE`. That keeps the documented behaviour that other kinds keep whatever type they already had. A step with a null kind now keeps its type instead of aborting the fill. I also thought about forcing unknown kinds to a fixed type. The adapter probably renders by type, though, and changing what unknown steps carry is not what this change is for.

`bindSteps` keeps the clear-then-add order, so a reload still replaces steps rather than duplicating them. It drops the `size() > 0` condition, because adding an empty list changes nothing. The notify now runs after the null check, in every case. I pass the bean to both helpers and call `getStatus()` and `getSteps()` inside them rather than taking a parameter type, so nothing depends on the exact return types of those getters.

Nothing outside this class has to change. The activity still builds the subscriber with `new TaskAuditSubscriber(this, activity)`. The constructor and the `activity` field stay as they are. The header, title, user and time texts are set exactly as before. The pic and info constants are package-visible in case the adapter wants to use the numbers by name later, but nothing relies on that yet.

A test should feed one subscriber instance a sequence of beans and check the button state after each. Status 4 then 5 should leave `auditYes` enabled and visible. Status 6 then 3 should leave both buttons visible and enabled. Status 3 then a status other than 3, 4, 5 or 6 should hide both and show the toast. For steps, a bean with steps followed by a bean with an empty or null step list should leave `stepList` empty and trigger a notify. A step with a null kind should not throw and should keep its prior type, while "collectPic" and "collectInfo" still map to 1 and 2.

@@ -13,6 +13,12 @@
 import com.ixvoto.nb.utils.ImageLoader2;
 
 class TaskAuditSubscriber extends MyProgressSubscriber<TaskAuditBean> {
+
+    // Adapter view types for the step kinds the audit screen can render.
+    static final int STEP_TYPE_PIC = 1;
+    static final int STEP_TYPE_INFO = 2;
+    // Returned for kinds with no mapping; such steps keep the type they already carry.
+    private static final int STEP_TYPE_NONE = 0;
 
     final TaskAuditActivity activity;
 
@@ -30,46 +36,67 @@
         activity.username.setText("提交用户:UID" + bean.getUID());
         activity.actionTime.setText("首次报名时间:" + bean.getFirstTime() + "\n报名时间："
                 + bean.getReportTime() + "\n提交时间：" + bean.getSubmitTime());
-        // Statuses 4 and 6 show a final, disabled result. Status 5 keeps approve enabled for a
-        // re-audit, and 3 shows both buttons. Any other status hides both buttons and warns that
-        // the task is not submitted or was cancelled.
+        bindAuditButtons(bean);
+        bindSteps(bean);
+    }
+
+    // Statuses 4 and 6 show a final, disabled result. Status 5 keeps approve enabled for a
+    // re-audit, and 3 shows both buttons enabled. Any other status hides both buttons and warns
+    // that the task is not submitted or was cancelled. Every shown button gets its visibility
+    // and enabled state set here, so a reload never inherits them from an earlier load; labels
+    // are only set for 4, 5 and 6.
+    private void bindAuditButtons(TaskAuditBean bean) {
         if (bean.getStatus() == 4) {
-            activity.auditYes.setText("审核已通过");
-            activity.auditYes.setEnabled(false);
-            activity.auditNo.setVisibility(View.GONE);
+            showResult("审核已通过", false);
         } else if (bean.getStatus() == 5) {
-            activity.auditYes.setText("重审通过");
-            activity.auditNo.setVisibility(View.GONE);
+            showResult("重审通过", true);
         } else if (bean.getStatus() == 6) {
-            activity.auditYes.setText("审核未通过");
-            activity.auditYes.setEnabled(false);
-            activity.auditNo.setVisibility(View.GONE);
+            showResult("审核未通过", false);
         } else if (bean.getStatus() == 3) {
+            activity.auditYes.setEnabled(true);
             activity.auditYes.setVisibility(View.VISIBLE);
+            activity.auditNo.setEnabled(true);
             activity.auditNo.setVisibility(View.VISIBLE);
         } else {
             activity.auditYes.setVisibility(View.GONE);
             activity.auditNo.setVisibility(View.GONE);
             activity.showToast("当前任务未提交或已取消");
         }
-        // Clearing first means a reload replaces the steps instead of appending duplicates; with
-        // no steps the list stays empty.
+    }
+
+    // Shows only the approve button, carrying the given label and enabled state.
+    private void showResult(String label, boolean enabled) {
+        activity.auditYes.setText(label);
+        activity.auditYes.setEnabled(enabled);
+        activity.auditYes.setVisibility(View.VISIBLE);
+        activity.auditNo.setVisibility(View.GONE);
+    }
+
+    // Clearing first means a reload replaces the steps instead of appending duplicates. The
+    // adapter is refreshed even when the new bean has no steps, so old rows do not linger.
+    private void bindSteps(TaskAuditBean bean) {
         activity.stepList.clear();
-        if (bean.getSteps() != null && bean.getSteps().size() > 0) {
+        if (bean.getSteps() != null) {
             for (TaskAuditBean.StepsBean step : bean.getSteps()) {
-                // collectPic maps to type 1 and collectInfo to type 2. Other kinds keep whatever
-                // type they already had, and a null kind makes the string switch throw.
-                switch (step.getSType()) {
-                    case "collectPic":
-                        step.setType(1);
-                        break;
-                    case "collectInfo":
-                        step.setType(2);
-                        break;
+                int type = stepTypeOf(step.getSType());
+                if (type != STEP_TYPE_NONE) {
+                    step.setType(type);
                 }
             }
             activity.stepList.addAll(bean.getSteps());
-            activity.stepAdapter.notifyDataSetChanged();
         }
+        activity.stepAdapter.notifyDataSetChanged();
+    }
+
+    // collectPic maps to STEP_TYPE_PIC and collectInfo to STEP_TYPE_INFO. Other kinds, including
+    // a missing one, have no mapping and keep whatever type they already had.
+    private static int stepTypeOf(String kind) {
+        if ("collectPic".equals(kind)) {
+            return STEP_TYPE_PIC;
+        }
+        if ("collectInfo".equals(kind)) {
+            return STEP_TYPE_INFO;
+        }
+        return STEP_TYPE_NONE;
     }
 }
